Hotel date pickers break at the end of a month

The hotel search page builds "the day after" a date by adding one to the day number. It does this for today, when the check-in picker opens, and for the check-in date, when the check-out picker opens. On the last day of a month, this hands the picker a date that does not exist, such as day 32 of Shahrivar. The same happens at the end of Esfand, where the year should roll over.

Both pickers should always open on, and be limited to, a real next day, rolling into the next month or year as needed.

The page keeps one PersianCalendar, initDate, that serves as both the first shown date and the minimum for whichever DatePickerDialog is built next. When the check-in picker is built, initDate becomes the year, month and day of now, with the day plus one. Those three values go into DatePickerDialog.newInstance as the initial date, and the same object goes to setMinDate. The check-out builder does the same from the stored check-in: the year, checkInMonth minus one, and checkInDay plus one. It passes those same expressions straight to newInstance as well.

Adding one to the day number is only right when the day is not the last of its month. Persian months have fixed lengths: the first six have 31 days, the next five have 30, and Esfand has 29, or 30 in a leap year. Take a check-in of 1402/6/31. It is stored as checkInYear 1402, checkInMonth 6 and checkInDay 31, so the check-out builder today calls setPersianDate(1402, 5, 32) and newInstance(…, 1402, 5, 32). The picker is asked to open on day 32 of a 31-day month, and its minimum is set to that same impossible date. The same thing happens to the check-in picker on any last day of a month, because now.getPersianDay() + 1 is used unchanged. At the end of Esfand, nothing even tries to move to the next year.

There is a second, smaller defect in the same area. Both picker callbacks also rewrite initDate. The check-in callback calls setPersianDate(checkInYear, checkInMonth, checkInDay + 1), but checkInMonth is the 1-based value stored for display and the request string. setPersianDate wants the zero-based month, as the builders show by passing getPersianMonth() and checkInMonth - 1. So a check-in of 1402/3/10 leaves initDate pointing at month index 3, which is a month too late. The check-out callback has the same slip with checkOutMonth.

Today those values happen to be overwritten before anyone reads them, because each builder resets initDate first. Still, they contradict the comment that says the callbacks rewrite the earliest date. They also carry the same day-plus-one overflow. I want every write to initDate to go through one correct computation, so the field really always holds a real calendar day with a zero-based month.

The fix is a small private helper, setToNextDay. It takes the target calendar and a year, a zero-based month and a day, and sets the target to the following day. If day + 1 is past the length of the month, the day becomes 1 and the month moves on. If the month moves past index 11, it becomes 0 and the year goes up by one. A second helper gives the month length from the zero-based index and a leap-year flag. This keeps the month-length rule in one readable place.

For the leap-year flag, I would rather not write my own calendar rule. The picker decides how many days Esfand shows, and my own rule could disagree with it. The PersianCalendar class from the picker library has a leap-year answer for the year it holds, and the picker probably uses the same rule. So the helper first sets the target to day 1 of the given year and month, asks it whether that year is a leap year, and then writes the final date. The library method still has to be confirmed at compile time against the version in use. Its name is isPersianLeapYear.

I also considered two other approaches. The first is to set the date and then use the inherited Calendar add on DAY_OF_MONTH. Whether the Persian fields are recomputed after add depends on how the library overrides the Gregorian internals, and that is not something these lines show. If they are not, getPersianDay would silently return a stale day. The second is to add a day's worth of milliseconds. That brings in time zone and daylight-saving edge cases that have nothing to do with this page. Plain arithmetic on year, month and day, with only the leap question delegated, is easier to reason about and matches how the rest of the file already works, passing three ints around.

With the helper in place, the check-in builder calls setToNextDay with now's year, month and day. The check-out builder calls it with checkInYear, checkInMonth - 1 and checkInDay. The check-out builder's newInstance call now reads its initial year, month and day back from initDate instead of recomputing checkInDay + 1. That is the same pattern the check-in builder already uses. It also guarantees the shown date and the minimum cannot drift apart. Those getters run when the dialog is built, after the helper has written initDate. The callbacks only run later, when the user picks a date, so the order holds.

In the callbacks, I convert the stored 1-based month back to zero-based before calling the helper. The check-in callback uses checkInMonth - 1 and the check-out callback uses checkOutMonth - 1. The stored checkInMonth and checkOutMonth stay 1-based, and the check-in callback still clears the check-out fields. The button texts and the string sent in searchHotelRequest are built exactly as before. Nothing a server reads changes. The check flag handling is untouched too.

Here are two examples of old and new results. For a check-in of 1402/6/31, the check-out picker used to get 1402, month index 5, day 32. It will now get 1402, month index 6, day 1, which is the first of Mehr, and the same date becomes its minimum. For a check-in of 1402/3/10, the old and new check-out values are the same: 1402, month index 2, day 11. The check-in callback, though, now leaves initDate at month index 2 instead of 3.

For edge cases, the Esfand case is the interesting one. A check-in on Esfand 29 in a year without Esfand 30 now gives month index 0, day 1 of the next year. In a leap year it gives Esfand 30, and a check-in on Esfand 30 rolls to Farvardin 1. Days in the middle of a month behave as before. A day of 0 never reaches the helper, because the check-out builder only runs once check is true, which means a check-in was picked. The check-in builder always starts from now. One remaining oddity is that the click listeners build a second dialog after showing the first. That second build writes the same values into initDate, so the helper makes no difference there, and I leave it alone.

The comments need to follow. The class description should say that the earliest date is the next real day, with rollover. The initDate field comment should say the month is zero-based and that every write goes through the helper. The example in the check-out builder can gain the month-end case. The check-in builder's comment should mention the month and year rollover. Each new call site gets a short note on why the month is shifted.

A test should pin down the rollover directly. Opening the form and picking a check-in on the last day of a 31-day month should make the check-out picker start on the first of the next month. A check-in on the last day of Esfand should lead to Farvardin 1 of the next year, in both a leap and a non-leap year. A mid-month check-in should still give the next day in the same month. Finally, after a month-end check-in and a matching check-out, pressing search should produce a request whose check-out string is the rolled-over date with two-digit month and day.

@@ -4,7 +4,9 @@
  * through sendCities, and the dates come from DatePickerDialog callbacks that write the year,
  * month and day fields. A day field of zero means that date is not chosen yet, and the check flag
  * blocks the check-out picker until a check-in exists. Both pickers share initDate as their
- * earliest selectable date, so each dialog builder sets it first. Stopping the fragment posts
+ * earliest selectable date, so each dialog builder sets it first. That earliest date is always the
+ * day after a known date (today or the check-in), worked out with month and year rollover so that
+ * the pickers never receive a day past the end of a month. Stopping the fragment posts
  * FirstPageOnTop on the default EventBus.
  */
 package ir.solvaro.android.apro.Services.Hotel.LocalHotel;
@@ -41,7 +43,8 @@
 
     /**
      * Earliest date offered by the next picker; rewritten by both dialog builders and by their
-     * callbacks.
+     * callbacks. Its month is zero-based like the picker's, and it only ever holds a real calendar
+     * day, since every write goes through setToNextDay.
      */
     private PersianCalendar initDate = new PersianCalendar();
     private PersianCalendar now = new PersianCalendar();
@@ -181,8 +184,10 @@
     }
 
     private DatePickerDialog checkInDialog() {
-        // Both the first shown date and the minimum are the day after today, built from now.
-        initDate.setPersianDate(now.getPersianYear(), now.getPersianMonth(), now.getPersianDay() + 1);
+        // Both the first shown date and the minimum are the day after today, built from now. On
+        // the last day of a month this is the first day of the next month, and on the last day
+        // of Esfand it is Farvardin 1 of the next year.
+        setToNextDay(initDate, now.getPersianYear(), now.getPersianMonth(), now.getPersianDay());
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 (view, year, monthOfYear, dayOfMonth) -> {
@@ -203,7 +208,9 @@
 
                     checkIn.setText(GeneralUtility.PersianNumber(checkInYear + "/" + checkInMonth + "/" + checkInDay));
 
-                    initDate.setPersianDate(checkInYear, checkInMonth, checkInDay + 1);
+                    // checkInMonth is 1-based, so it goes back to the picker's zero-based month
+                    // before the day after check-in is worked out.
+                    setToNextDay(initDate, checkInYear, checkInMonth - 1, checkInDay);
                     // Enables the check-out button.
                     check = true;
 
@@ -217,8 +224,9 @@
     private DatePickerDialog checkOutDialog() {
         // checkInMonth minus one turns the stored month back into the picker's zero-based form,
         // and the day after check-in becomes both the first shown date and the minimum. For
-        // example, check-in 1402/3/10 gives month index 2 and day 11.
-        initDate.setPersianDate(checkInYear, checkInMonth - 1, checkInDay + 1);
+        // example, check-in 1402/3/10 gives month index 2 and day 11, while check-in 1402/6/31
+        // rolls over to month index 6 and day 1.
+        setToNextDay(initDate, checkInYear, checkInMonth - 1, checkInDay);
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 (view, year, monthOfYear, dayOfMonth) -> {
@@ -231,13 +239,53 @@
 
                     checkOut.setText(GeneralUtility.PersianNumber(checkOutYear + "/" + checkOutMonth + "/" + checkOutDay));
 
-                    initDate.setPersianDate(checkOutYear, checkOutMonth, checkOutDay + 1);
+                    // Same conversion as for check-in: back to the zero-based month, then the
+                    // next real day.
+                    setToNextDay(initDate, checkOutYear, checkOutMonth - 1, checkOutDay);
                     check = true;
 
-                }, checkInYear, checkInMonth - 1, checkInDay + 1);
+                }, initDate.getPersianYear(), initDate.getPersianMonth(), initDate.getPersianDay());
 
         datePickerDialog.setMinDate(initDate);
 
         return datePickerDialog;
     }
+
+    /**
+     * Sets target to the day after the given Persian date, whose month is zero-based as the
+     * picker uses it. The last day of a month moves to the first day of the next month, and the
+     * last day of Esfand moves to Farvardin 1 of the following year.
+     */
+    private static void setToNextDay(PersianCalendar target, int year, int month, int day) {
+        // The year is set first so that the leap-year answer below is for the given year.
+        target.setPersianDate(year, month, 1);
+
+        int nextYear = year;
+        int nextMonth = month;
+        int nextDay = day + 1;
+
+        if (nextDay > daysInPersianMonth(month, target.isPersianLeapYear())) {
+            nextDay = 1;
+            nextMonth++;
+            // Month index 11 is Esfand, the last month of the year.
+            if (nextMonth > 11) {
+                nextMonth = 0;
+                nextYear++;
+            }
+        }
+
+        target.setPersianDate(nextYear, nextMonth, nextDay);
+    }
+
+    /**
+     * Length of a zero-based Persian month: the first six months have 31 days, the next five
+     * have 30, and Esfand has 30 in a leap year and 29 otherwise.
+     */
+    private static int daysInPersianMonth(int month, boolean leapYear) {
+        if (month < 6)
+            return 31;
+        if (month < 11)
+            return 30;
+        return leapYear ? 30 : 29;
+    }
 }
